Tests can read every shown text of a screen, but they cannot act on one. To press a button or pick a row they have to know its view id, even when the only thing they really care about is the label. Lists that background threads fill, such as the installed apps, also need a hand-written waitFor lambda, and a timeout then says only "timed out". Tests should be able to wait until a given text appears and click what a finger would hit when touching that text. A failure should list the texts the screen does show.

The helper already gives tests a look at a screen. `texts(activity)` walks the window's decor view depth first and returns the strings of all `TextView`s that are visible and not empty, in layout order. `collect` skips any view whose visibility is not `View.VISIBLE`, and with it the whole subtree. It reads `getText()`, so hints are ignored. That makes the screen readable, but a test cannot act on what it reads. To click something it must call `findViewById` with an id it knows, or walk the hierarchy itself. Tests already do this for the pattern grid and the keypad, where passing ids around is natural.

For labelled things it is awkward. A launcher app installed with `installLauncherApp("org.example.notes", "Notes")` probably shows up on the app lock list as a row reading "Notes". The natural way to state "the user locks Notes" is to touch the row with that label, not to work out the row's position or the id of a child inside it. So I want a lookup of the shown view whose whole text equals a given string, and a click that goes where a finger on that text would land.

The lookup has to match `texts` exactly, or the two will disagree about what is on screen. So I turn `collect` into a collector of the `TextView`s themselves. It keeps the same visibility rule, the same non-empty check and the same order. `texts` then becomes a mapping of those views to `getText().toString()`. It returns the same strings in the same order as today, so the callers that loop over `Device.texts(activity)` see no difference. A private `textViews(activity)` starts the walk at the decor view, as `texts` does now. I considered a second, separate walk for the lookup. That would duplicate the visibility logic and let the two drift apart, so sharing one collector is the better shape.

The lookup, `findText(activity, text)`, matches whole text with `equals`, not `contains`. "Settings" must not match "Open settings" or "Settings saved". It requires exactly one match. If none or several visible views carry the text, it throws an `AssertionError` naming the count ("no" or the number), the text in quotes, and the full `texts(activity)` list. That list is the part that makes a failure readable: a test that expected "Notes" and got nothing sees straight away what the screen offered. Throwing `AssertionError` keeps it in line with the `assertTrue` failures the file already raises.

Clicking is where the view tree matters. The text is usually in a `TextView` that is not clickable itself. Inside a button it is the button. Inside a card or a custom row, the clickable thing is some ancestor with an `OnClickListener`. So `clickText` starts at the found view and climbs parents until it reaches a clickable view, then calls `performClick` on it. That is what touch dispatch does in effect: the innermost clickable view under the finger takes the click.

`AdapterView` needs special care. Rows of a `ListView` or `GridView` are normally not clickable. The adapter view turns a tap into `performItemClick(view, position, id)`, and `performClick` on the row would do nothing. So while climbing, if the parent of the current view is an `AdapterView`, I ask it for `getPositionForView(child)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. An `INVALID_POSITION` fails with a message instead of clicking a wrong row.

If the climb runs out of `View` parents without finding anything clickable, the test fails with "nothing clickable holds" and the text. Above the decor view the parent is probably the view root, which is a `ViewParent` but not a `View`, so the `instanceof View` check ends the climb there.

A real finger cannot click a disabled button, but `performClick` calls the listener anyway. So before clicking I assert that the chosen target is enabled. Otherwise a test could pass by pressing a button the app deliberately greyed out. For the adapter branch I leave enabled state to the adapter's own handling and do not guess at it.

After the click, `clickText` calls `idle()`. Most clicks post work, start an activity or show a dialog, and tests would otherwise have to remember to pump the looper after every click. This is the same kind of convenience `waitFor` offers. `tapKeys` and `drawPattern` do not idle today, and I leave them as they are so their callers keep exactly the behaviour they have.

The waiting side follows the same idea. `waitFor` pumps the looper and sleeps 20 ms for up to 250 rounds, then asserts with the bare message "timed out". A test waiting for an app list to fill would write `waitFor(() -> Device.texts(activity).contains("Notes"))` and on failure learn nothing about the screen. `waitForText(activity, text)` runs the same 250 rounds of `idle()` plus `Thread.sleep(20)`. When it gives up it reports the missing text and what was shown. I keep its own loop rather than wrapping `waitFor` and catching its `AssertionError`, because that route would need a second call to `texts` outside the failure path anyway. `waitFor` itself, its message and its five-second bound stay exactly as they are.

Two examples. Suppose a screen holds a visible `TextView` "Lock apps" inside a clickable `LinearLayout` with a listener. Today `texts` gives ["Lock apps"] and nothing else is possible. With the new helpers, `texts` still gives ["Lock apps"]. `findText(activity, "Lock apps")` returns that `TextView`, and `clickText` climbs one level to the `LinearLayout`, checks it is enabled, performs the click and idles. Now suppose a `ListView` has rows "Alpha" and "Notes" and neither row is clickable. `clickText(activity, "Notes")` climbs from the label to the row. The row's parent is the `ListView`, so it calls `performItemClick` with the position the list gives for that row. A test asking for "Calendar" instead gets an error like `no shown views read "Calendar" among [...]` with the two row texts in the list.

Edge cases to pin down: an invisible duplicate does not count as ambiguous, because `collect` never descends into hidden subtrees. Text inside an `EditText` counts, as it already does for `texts`. A `Button` is its own clickable target, so the climb stops at once. Dialogs live in their own window, so like `texts` these helpers see only the activity's decor view. I note that in the docs rather than widen the scope. The class comment and the file header also need a line saying the device can now click and wait by text.

A test for the helpers themselves should check that `texts` still returns strings in layout order and skips gone subtrees. It should check that `findText` fails both when a text is missing and when it is shown twice. It should check that `clickText` reaches a clickable ancestor, that it refuses a disabled one, and that it fires `onItemClick` with the right position for a `ListView` row.

@@ -3,7 +3,9 @@
  * package manager, drive pattern views and keypads with synthetic touches or clicks, seed lock
  * preferences and pump the main looper. Apps must be installed before the activity under test
  * queries the package manager. waitFor combines looper pumping with real sleeps, because the app
- * also works on background threads that the paused main looper does not advance.
+ * also works on background threads that the paused main looper does not advance. Screens can be
+ * read by their shown texts, waited on until a text appears, and clicked where a finger on a text
+ * would land, without knowing view ids.
  */
 package com.app.lock.applicationlock212;
 
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.lock.applicationlock212.models.PrefKeys;
@@ -36,7 +40,10 @@
 import java.util.concurrent.Callable;
 import java.util.List;
 
-/** The host's part of the Robolectric device: launcher apps of its own making, and a look at a screen. */
+/**
+ * The host's part of the Robolectric device: launcher apps of its own making, a look at a screen
+ * and a finger on its texts.
+ */
 public final class Device {
     private Device() {
     }
@@ -142,25 +149,91 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Waits like waitFor (at most 5 s) until the screen shows the whole text, for lists that the
+     * app's background threads fill. On a timeout the message lists what the screen does show.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 250 && !texts(activity).contains(text); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        List<String> shown = texts(activity);
+        assertTrue("\"" + text + "\" not shown within 5 s; shown: " + shown, shown.contains(text));
+    }
+
     /** Every shown text of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown TextView of a screen whose whole text equals the given text. Fails when no
+     * shown view or more than one carries it, listing the texts that are shown. Only the activity's
+     * own window is searched, not dialogs.
+     */
+    public static TextView findText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views read \"" + text + "\" among " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks a shown text the way a finger would: the innermost clickable view holding it takes the
+     * click, or, for a row of a list or grid, the AdapterView clicks that row's item. A disabled
+     * target fails instead of clicking. Runs the main looper afterwards.
+     */
+    public static void clickText(Activity activity, String text) {
+        View child = findText(activity, text);
+        while (!child.isClickable()) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                assertTrue("no item of the list holds \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            child = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", child.isEnabled());
+        child.performClick();
+        idle();
+    }
+
+    /** The shown TextViews of a screen with a non-empty text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getText ignores hints, and empty texts are skipped.
+        // getText ignores hints, and views with empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
